Scrolling the member list does avoidable work on every row. Each time a row is bound, the adapter builds fresh click handlers for the remove action and, for a pending judge, for the resend-notice action, although the handlers do the same job for every row. On a long list this is steady garbage on the scroll path. Binding a row should no longer create click handlers. Everything the screen sees must stay as it is: the same ids, the same "1.11" group for judges, the same adapter position, and the same enabled or disabled resend button.

Binding is the hot path of this adapter, because it runs again whenever a row scrolls into view. Today the binding code calls setOnClickListener on the remove view in both the judge branch and the participant branch, and on the inform view as well when a judge is still pending. Each of those lambdas captures the holder, the adapter and one or two strings, so none of them can be shared and every bind allocates new ones. A pending judge costs two listener objects per bind, and any other row costs one.

The cause is that the listeners carry the row's ids inside them. Everything else they use is stable: the holder is the same object for its whole life, and removeUserListener and informJuryListener are adapter fields read when the click happens. Only the ids change from row to row. If the holder carries those ids, the listener has nothing left that depends on the row, and one instance per view is enough.

So I attach both listeners in onCreateBaseViewHolder, right after the holder is built, and let binding only store strings on the holder. Creation happens far less often than binding in a recycled list, which is the point of moving the work there. Because the adapter's callbacks are still looked up at click time with the same null checks, it does not matter that the activity calls setOnRemoveUserListener and setOnInformJuryListener after constructing the adapter, or whether rows already exist by then.

The obvious alternative is to read the ids from the row map at click time, through the adapter position. I prefer not to. A click can arrive while the holder has no valid adapter position, for instance during a removal, and then a lookup needs a guard and the callback would be skipped, whereas today it still fires with the id that was bound. Storing the ids at bind time keeps that behaviour without a new rule, and it costs only reference assignments.

I also keep the id for the resend action apart from the one for removal, even though both are the juryId on a pending judge's row. The present code leaves the inform listener untouched when a holder moves from a pending judge to a participant; it only hides the button. With a single shared id, that rebind would put a userId behind the resend listener. With informJuryId written only in the pending branch, a late click on that button can still only report a judge, as it does now.

Take a pending judge with juryId "42" at adapter position 3. At present, binding creates two listeners, and tapping remove calls the screen with "42", "1.11" and 3, while tapping resend passes "42" and 3. Afterwards, binding sets informJuryId and removeId to "42" and removeGroupId to "1.11", creates no listener, and the taps deliver exactly those values. If the holder is then reused for a participant with userId "9" and groupId "2", the remove listener passes "9" and "2", because both fields are overwritten in that branch.

The disabled state needs no extra handling. A judge already notified has setEnabled(false) on the inform view, and a disabled view does not dispatch the click whether its listener was attached at creation or at bind. The comment there speaks of the listener below, which stops being true, so its wording has to change. One assumption still has to be checked: the base holder's constructor probably runs onInitializeView, so the views are assigned by the time onCreateBaseViewHolder touches them.

A test should bind one holder to a pending judge and then to a participant, click remove after each bind, and expect the matching pair of ids each time. It should also confirm that resend reports the juryId of the latest pending row, that a callback set after the holder exists is still reached, and that rebinding leaves the views' listeners alone.

@@ -70,7 +70,19 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.item_competition_number_sort);
+        ViewHolder holder = new ViewHolder(parent, R.layout.item_competition_number_sort);
+        // Attached once per holder, not on every bind; the ids come from the row bound last.
+        holder.informView.setOnClickListener(v -> {
+            if (informJuryListener != null) {
+                informJuryListener.onClick(holder.informJuryId, holder.getAdapterPosition());
+            }
+        });
+        holder.removeView.setOnClickListener(v -> {
+            if (removeUserListener != null) {
+                removeUserListener.onClick(holder.removeId, holder.removeGroupId, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,21 +125,14 @@
                         || !TextUtils.isEmpty(CacheUtils.getInstance().getString(competitionId + "_" + juryId));
                 holder.informView.setVisibility(View.VISIBLE);
                 // A notified judge keeps the button visible but disabled and labelled "已通知", so
-                // the click listener below cannot fire for it.
+                // the click listener set at creation cannot fire for it.
                 holder.informView.setEnabled(!visited);
                 holder.informView.setText(visited ? "已通知" : "重发通知");
-                holder.informView.setOnClickListener(v -> {
-                    if (informJuryListener != null) {
-                        informJuryListener.onClick(juryId, holder.getAdapterPosition());
-                    }
-                });
+                holder.informJuryId = juryId;
             }
-            holder.removeView.setOnClickListener(v -> {
-                if (removeUserListener != null) {
-                    // Removing a judge reports the juryId, not a user id.
-                    removeUserListener.onClick(juryId, JURY_GROUP_ID, holder.getAdapterPosition());
-                }
-            });
+            // Removing a judge reports the juryId, not a user id.
+            holder.removeId = juryId;
+            holder.removeGroupId = JURY_GROUP_ID;
         } else {
             String userId = GeneralUtils.getV(map, "userId", "");
             String groupId = GeneralUtils.getV(map, "groupId", "");
@@ -137,11 +142,8 @@
             // Hidden explicitly so that a holder recycled from a pending judge row does not keep
             // its resend button.
             holder.informView.setVisibility(View.GONE);
-            holder.removeView.setOnClickListener(v -> {
-                if (removeUserListener != null) {
-                    removeUserListener.onClick(userId, groupId, holder.getAdapterPosition());
-                }
-            });
+            holder.removeId = userId;
+            holder.removeGroupId = groupId;
         }
     }
 
@@ -149,6 +151,12 @@
 
         public TextView lettersView, userNameView, stateView, informView, removeView;
         public SelectableRoundedImageView headPicView;
+
+        /**
+         * What the click listeners report, stored on bind. informJuryId is written only for pending
+         * judges, so the resend action never reports a participant.
+         */
+        String informJuryId, removeId, removeGroupId;
 
         public ViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
